The equality, hashing and text methods of GameDetailWelfareEntry are much harder to read than what they compute. Equality runs through a mutable flag and several nested ifs. Hashing and text pass through chains of single-use locals, some with misleading names: activityId2 holds the image URL in both methods. Anyone checking that all three methods agree on the same three fields has to trace every assignment. Please simplify them so each rule can be read at a glance. Results must stay exactly as they are, including the hash values, the text format and the behaviour when a URL is null.

The three methods each do something small. equals accepts the same object, or another entry with the same id and equal URL strings. hashCode folds the long id into an int and mixes in the two URL hashes with multiplier 31. toString writes the three values inside a fixed frame. The code around those rules is what makes them slow to check, so I want the rules themselves to be what the reader sees.

In equals the flag zIdentity starts unset, becomes true or false by branch, and is returned at the bottom, yet two other returns sit inside the else branch. The final return is therefore reached in only two cases: the same object, or an argument that is not a GameDetailWelfareEntry. A reader has to work that out from the nesting. Two early exits followed by one joined condition say the same thing directly: identical gives true, wrong type gives false, otherwise compare the id, then imageUrl, then linkUrl.

hashCode and toString suffer from locals that carry nothing. In hashCode, activityId2 is the image URL typed as Object, unlisteners is the number 31, and result1 and Result1 differ only in the case of one letter. In toString, a local called activityId holds the opening literal and hides the field of that name, which is why the id has to be read through this.activityId into liveCount. Mixing up two of these would compile without complaint. With the locals gone, the fields are used by their own names and the shadowing disappears.

I considered Objects.equals and Objects.hash, which would look shorter still, but both change results. Objects.equals would accept null URLs where the present code calls equals on this entry's URL and throws, and the comment above that code states that the URLs must not be null. Objects.hash starts its accumulation from 1, so every hash value would shift. Long.hashCode computes the same fold as the present expression, but the comment in hashCode describes the XOR of the two halves, and keeping that expression written out leaves the comment next to the code it explains.

Take an entry with id 5, imageUrl "a" and linkUrl "b". Today oldResult is 5, result1 is 155, adding the hash of "a", 97, gives 252, and times 31 gives 7812; adding 98 for "b" returns 7910. The new form goes from 5 to 31 * 5 + 97, which is 252, and then to 31 * 252 + 98, again 7910. Int overflow wraps the same way in both, because the multiplications and additions are the same. The text is GameDetailWelfareEntry(activityId=5, imageUrl=a, linkUrl=b) under both versions.

For equality, comparing that entry with one that has id 6 stops at the id and returns false in both versions, without touching the URLs. The order matters when a URL is null: with different ids there is still no exception, and with equal ids a null imageUrl on this side still throws. The && chain keeps that order. A null argument fails the instanceof check and gives false, as it does now. In toString, appending a null String and concatenating one both write the word null, so that case does not move either.

Callers should notice nothing. fetchWelfareActivities builds entries with a trimmed link that falls back to an empty string, and WELFARE_LIST_TYPE describes a list of this class, probably for reading stored JSON. Entries read that way could perhaps carry a null URL if a field were absent, which is one more reason to leave null handling alone here. If it ever needs loosening, that is a separate decision with its own behaviour change. The existing comments remain accurate, so I leave them as they stand.

A test should pin the literal results rather than compare the methods with each other: 7910 and the exact string for the entry above, plus an id above the int range such as 4294967296, which folds to 1. For equality it should cover the same instance, an equal copy, a difference in each of the three fields separately, null, and an object of another type. One case with differing ids and a null imageUrl would hold the comparison order in place.

@@ -24,61 +24,33 @@
     public boolean equals(Object other) {
         // Two entries are equal when they are the same object, or when both have the same id and
         // equal URL strings. equals is called on this entry's URLs, so they must not be null.
-        boolean zIdentity;
         if (this == other) {
-            zIdentity = true;
-        } else {
-            zIdentity = false;
-            if (other instanceof GameDetailWelfareEntry) {
-                GameDetailWelfareEntry t = (GameDetailWelfareEntry) other;
-                if (activityId == t.activityId) {
-                    if (imageUrl.equals(t.imageUrl)) {
-                        if (linkUrl.equals(t.linkUrl)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            return true;
         }
-        return zIdentity;
+        if (!(other instanceof GameDetailWelfareEntry)) {
+            return false;
+        }
+        GameDetailWelfareEntry t = (GameDetailWelfareEntry) other;
+        return activityId == t.activityId
+                && imageUrl.equals(t.imageUrl)
+                && linkUrl.equals(t.linkUrl);
     }
 
     @Override
     public int hashCode() {
-        long activityIdInt = this.activityId;
         // The long id is folded into an int by XOR of its two halves, then combined with
         // multiplier 31. For example, id 5 gives 5, then (5*31 + imageUrl hash)*31 + linkUrl hash.
         // It uses the same fields as equals, so equal entries hash equally.
-        int oldResult = (int)(activityIdInt ^ (activityIdInt >>> 32L));
-        Object activityId2 = imageUrl;
-        int unlisteners = 31;
-        int result1 = oldResult * unlisteners;
-        int Result1 = activityId2.hashCode();
-        int Result2 = (result1 + Result1) * unlisteners;
-        Object linkUrl2 = linkUrl;
-        int Result3 = linkUrl2.hashCode();
-        return (Result2 + Result3);
+        int result = (int) (activityId ^ (activityId >>> 32));
+        result = 31 * result + imageUrl.hashCode();
+        return 31 * result + linkUrl.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces text such as GameDetailWelfareEntry(activityId=5, imageUrl=a, linkUrl=b).
-        StringBuilder result = new StringBuilder();
-        String activityId = "GameDetailWelfareEntry(activityId=";
-        result.append(activityId);
-        long liveCount = this.activityId;
-        result.append(liveCount);
-        String imageUrl2 = ", imageUrl=";
-        result.append(imageUrl2);
-        String activityId2 = imageUrl;
-        result.append(activityId2);
-        String linkUrl2 = ", linkUrl=";
-        result.append(linkUrl2);
-        String lastDescription = linkUrl;
-        result.append(lastDescription);
-        String unlisteners2 = ")";
-        result.append(unlisteners2);
-        return result.toString();
+        return "GameDetailWelfareEntry(activityId=" + activityId
+                + ", imageUrl=" + imageUrl
+                + ", linkUrl=" + linkUrl + ")";
     }
 }
